The test helpers can only read from the service stand-in. A test cannot arrange server-side state as another user, for example bob posting a status or sending alice a direct message before her timeline or messages are fetched. Such tests would have to drive a second session through the emulator or reach into the stand-in's internals. The read helper also connects to a fixed port, while the stand-in is started on whatever port the JAD's carrierProxy names, so the two can disagree. Tests need a way to send form POSTs as any user to the stand-in, and every direct request should go to the port the stand-in actually listens on.

Today `service()` reads `target/Twitter.jad`, finds the text after `carrierProxy: localhost:` up to the end of that line, and starts the stand-in on that port. `http()` builds its own connection to `"http://localhost:8765" + path`, adds a Basic `Authorization` header for the given user, and returns the whole body read with a `\A` scanner. The two helpers share nothing. If the build ever writes a different port into the JAD, the stand-in and the emulated app both move to it, and `http()` keeps knocking on 8765.

Take a JAD line `carrierProxy: localhost:8765`. Under the present lines the stand-in listens on 8765 and `http("alice", "secret", "/statuses/public_timeline.xml")` connects to 8765, so it works. With `carrierProxy: localhost:9000` the stand-in listens on 9000, but the same call goes to 8765 and fails with a refused connection. Under the new lines both use 9000. The fixed number only works because it happens to match the JAD.

The larger gap is that tests can only inspect what the app sent. The compose tests check the result afterwards with `http("bob", "bobpass", "/direct_messages.xml")`. No test can make the server side change on its own, for example bob sending alice a message, so the app's handling of fresh incoming data can only be tested with whatever the stand-in seeds. A POST helper closes that gap without touching the stand-in's code. The app itself posts to the stand-in, so the stand-in probably already accepts form-encoded POSTs on its update paths. I still have to check which paths it routes.

First I move the port parsing out of `service()` into a small `port()` helper that returns the int, and `service()` calls `Service.start(port(), null)`. The parsing expression is kept exactly as it is, so `service()` behaves the same for every JAD it handles today. `port()` always reads the original `JAD`, never a temporary copy from `jad(name, value)`. That matters because a sign-in test starts the emulator with `carrierProxy` rewritten to `localhost:1` to force a failure. The stand-in still runs on the original port, and direct requests from the test must keep going there.

Next, the connection setup in `http()` becomes a private `open(user, password, path)`. It builds the URL from `port()` and sets the same Basic header built the same way. A private `read(c)` holds the existing try-with-resources scanner. `http()` becomes `read(open(...))`, so a GET still returns the full body and still throws the `IOException` from `getInputStream()` on an error status. I do not turn errors into assertion messages here. That would change what existing GET callers see, and it is a separate concern.

The new `post(user, password, path, String... params)` takes name/value pairs as varargs. I chose varargs over a `Map` because the call sites then read like the form itself, for example `post("bob", "bobpass", "/direct_messages/new.xml", "user", "alice", "text", "Friday it is")`. A map would also need ordering decided. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` right away, the same exception type `get()` uses for a bad field name.

The body is built with `java.net.URLEncoder.encode(..., "UTF-8")` on each name and value, joined with `=` and `&`. For the example above this gives `user=alice&text=Friday+it+is`. A text like `Landed & heading downtown <finally>` encodes to `Landed+%26+heading+downtown+%3Cfinally%3E`, so the ampersand cannot split the field. That text matches tweets the timeline tests already expect, so escaping it correctly matters.

The POST connection sets the method to `POST`, `setDoOutput(true)`, the `application/x-www-form-urlencoded` content type and a fixed-length streaming mode with the byte length of the encoded body. It writes the body in a try-with-resources block and then returns `read(c)`. All of these calls are made after `open` and before any input is read, which is the order `HttpURLConnection` requires. Setting a fixed length avoids chunked encoding, which a small hand-rolled stand-in may well not parse.

An empty parameter list sends an empty body with length zero. That is legal and useful for endpoints that only need the path. If the stand-in answers with an empty body, `read` hits the scanner's `next()` on nothing and throws. That is how a GET with an empty body behaves today too, and I keep the two paths consistent rather than loosen one of them.

`port()` reads the JAD on every request. The file is small and these are test helpers, so I do not cache the value. A cache would also be a second copy of a value `service()` already derives, and keeping a single source is the point. The helpers keep the file's style of fully qualified `java.net` and `java.io` names instead of new imports, matching how `http()` is written. The class comment and the comment on `http()` are adjusted so they still say what the helpers cover.

A test for this should have bob post a direct message to alice with `post`, then have alice open her messages in the app. It should wait with `waitFor` on `MainCanvas.directMessages.getMessages()` and assert that the text appears. That pins down the encoding, the authentication and the port together. A second check could post a status as bob containing `&` and `<`, then read it back through `http` on the public timeline and compare the escaped XML text. A call with an odd argument count should throw `IllegalArgumentException` before any connection is opened.

Existing callers are unaffected in what they get. `http` keeps its signature and return, `service()` and `jad()` behave as before, and no public name changes. The only difference a caller could notice is that `http` now follows the JAD's port instead of always using 8765. That is the same port today, and it is the correct one if the two ever diverge.

@@ -9,7 +9,7 @@
 import unnamed.AppScreen;
 import unnamed.ErrorReporter;
 
-/** Test helpers over Emulator: the service stand-in, JAD variants, typing and waiting. */
+/** Test helpers over Emulator: the service stand-in and direct requests to it, JAD variants, typing and waiting. */
 final class Phone {
     static final String JAD = "target/Twitter.jad";
     static final String[] HOME = { "com.sonyericsson.net.rat=3", "com.sonyericsson.net.mcc=240",
@@ -19,9 +19,7 @@
     /** Starts the service stand-in on the JAD's carrierProxy port (once per JVM). */
     static void service() throws Exception {
         if (service == null) {
-            String jad = new String(Files.readAllBytes(Paths.get(JAD)), "UTF-8");
-            int at = jad.indexOf("carrierProxy: localhost:") + "carrierProxy: localhost:".length();
-            service = Service.start(Integer.parseInt(jad.substring(at, jad.indexOf('\n', at)).trim()), null);
+            service = Service.start(port(), null);
         }
     }
 
@@ -32,6 +30,13 @@
         Path p = Files.createTempFile("Twitter", ".jad");
         Files.write(p, jad.getBytes("UTF-8"));
         return p.toString();
+    }
+
+    /** The carrierProxy port named in the JAD, where the service stand-in listens. */
+    static int port() throws Exception {
+        String jad = new String(Files.readAllBytes(Paths.get(JAD)), "UTF-8");
+        int at = jad.indexOf("carrierProxy: localhost:") + "carrierProxy: localhost:".length();
+        return Integer.parseInt(jad.substring(at, jad.indexOf('\n', at)).trim());
     }
 
     static void type(String text) {
@@ -91,11 +96,49 @@
                 && !Twitter.getMainScreen().waitScreen.visible);
     }
 
-    /** A GET to the service stand-in as a user. */
+    /** A GET to the service stand-in as a user, on the JAD's carrierProxy port. */
     static String http(String user, String password, String path) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://localhost:8765" + path).openConnection();
+        return read(open(user, password, path));
+    }
+
+    /**
+     * A form POST to the service stand-in as a user, with params as name/value pairs, e.g.
+     * post("bob", "bobpass", "/direct_messages/new.xml", "user", "alice", "text", "Hi").
+     */
+    static String post(String user, String password, String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(java.net.URLEncoder.encode(params[i], "UTF-8")).append('=')
+                    .append(java.net.URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        byte[] body = form.toString().getBytes("UTF-8");
+        java.net.HttpURLConnection c = open(user, password, path);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.setFixedLengthStreamingMode(body.length);
+        try (java.io.OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return read(c);
+    }
+
+    /** A connection to the service stand-in on the JAD's port, authenticated as a user. */
+    private static java.net.HttpURLConnection open(String user, String password, String path) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + port() + path).openConnection();
         c.setRequestProperty("Authorization", "Basic "
                 + java.util.Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8")));
+        return c;
+    }
+
+    /** The whole response body of a connection. */
+    private static String read(java.net.HttpURLConnection c) throws Exception {
         try (java.io.InputStream in = c.getInputStream()) {
             return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
